The splash tests prove that a denial or a cancelled permission request brings up the dialog and that its button asks again, but never that the user can actually get into the game afterwards. They also never check a denial of the phone permission or a denial that lands before the splash time is over. A splash that re-asks but then ignores the second answer, or one that lets a recovery skip the splash time, would pass today. The tests should cover the whole recovery path for denials and interruptions. The dialog checks should also stop repeating the message literal.

The test class drives the splash through a handful of helpers. launch() resolves the manifest's launcher and builds it, endSplash() idles the main looper for QuickSdkSplashActivity.SPLASH_MILLIS, answer() pops the next queued for-result intent and feeds back names and results, and openedGame() drains the started-intents queue looking for AppActivity while the splash is finishing. The tests built on these cover a grant before the splash ends, the splash ending before the grant, permissions granted before launch, a storage denial, and a cancelled request.

The two failure tests stop halfway. aDeniedPermissionShowsDialogWhoseButtonAsksAgain clicks the dialog's positive button, idles, and checks that a fresh PermissionsRequest with code 1 and the same permissions appeared. Nothing then answers that second request. anInterruptedRequestShowsTheDialogInsteadOfCrashing stops as soon as the message matches. So the only promise under test is "a second request is made", not "a user who denied once can still play". A splash could, for instance, ignore results after its first request or drop the grant because some state went stale, and these tests would still pass.

There are other holes too. The only denial is in the storage position: answer(splash, PERMISSION_GRANTED, PERMISSION_DENIED). A splash that only looked at the second result, or only at any result equal to PERMISSION_DENIED in the last slot, would pass. Every denial is also answered after endSplash(). That means the interaction between a recovery and the splash timer, where the grant arrives through the second request before the time is up, is never pinned down. The file's header says the game opens only once both conditions hold, in either order, and that rule should hold for a recovered grant as much as for a first one.

The dialog check is written out twice, with the Chinese message literal copied into both tests. The denial test also spells out the click-then-idle sequence inline. Adding recovery tests means that sequence is needed three or four more times. So I want a small helper that checks the dialog is up with its fixed message and returns it, plus a second helper that presses its positive button and idles the looper. The message moves into a constant next to PERMISSIONS so that both helpers and any future test share one copy.

The dialog helper also asserts dialog.isShowing() before reading the message. Today the tests only read the message of ShadowAlertDialog.getLatestAlertDialog(), which would still pass if the splash built the dialog and then dismissed it straight away. Checking that it is showing sharpens both existing failure tests without loosening anything. The message assertion stays exactly as strict as before: toString() of the shadow's message compared to the same text.

For the button helper I keep the existing idle() rather than idleFor. In paused looper mode idle() runs only tasks due at the current clock time. So pressing the button never moves the splash clock forward, and the before-the-splash-ends test can still tell whether the game waits for the timer. I note this in a comment on the helper, because it is exactly what that test depends on.

The first new test denies the phone permission instead: answer(splash, PERMISSION_DENIED, PERMISSION_GRANTED) after endSplash(). Then it expects openedGame false and the dialog shown. That pins down that both positions of the result array matter.

The second new test denies both permissions after the splash time, asks again through the dialog, and grants both on the new request. It expects openedGame true at once. Under the present file there is no test that gets from a denial to AppActivity at all. Under the new one, the walk is: first request popped by answer() with {DENIED, DENIED}, then openedGame drains the first request's started intent and returns false, then the button re-asks, then answer() pops the second queued for-result request with {GRANTED, GRANTED}. openedGame then finds AppActivity with isFinishing true.

The third new test does the same with the denial before the splash ends. It denies storage straight after launch, asks again, and grants, and then checks that openedGame is still false because the clock has not reached SPLASH_MILLIS. After endSplash() it must be true. Because askAgain() only idles due tasks, the second openedGame false really reflects the timer and not some missing grant handling.

The fourth new test carries the interruption through. It takes the RESULT_CANCELED with null data from the existing interrupted test, presses the dialog button, and checks that the new request has code 1 and the PERMISSIONS array in order. Then it grants and expects the game to open, since endSplash() already ran. This is the case most likely to hide a bug, because the first result carried no data, and a splash that sets some flag on the cancelled path might never clear it.

These tests rest on how Robolectric queues things, so I checked that. answer() relies on getNextStartedActivityForResult, while openedGame() drains getNextStartedActivity. Those are probably separate queues in the shadow instrumentation, with a for-result start recorded in both. The existing denial test already uses this: its first answer() pops the first request, and the re-ask is a second entry. So in the recovery tests, the openedGame call between the denial and the re-ask drains only the plain started intents. The second for-result entry is still there for answer() to pop. I also rely on getLatestAlertDialog being reset between tests, which Robolectric probably does as part of its per-test reset, as the existing tests already assume.

I keep the existing denial test's own checks intact. assertNotSame(first, again), the request code 1 and the permission array all stay. Only the inline dialog lookup, message check, click and idle fold into the helper call, and the comment above it says what the helper checks. The interrupted test's message assertion becomes a call to the dialog helper, which checks the same text and adds the isShowing check. I also extend the header comment so it says that a grant to the re-asked request opens the game under the same splash-time rule, and that the helpers now also play the user at the dialog.

No production code changes and no names outside the test move. The launcher resolution, PERMISSIONS order, the answer() result layout and the request code 1 expectation all stay as they are. The new tests use only what the file already calls: the shadow activity, ShadowAlertDialog, the main looper shadow and the assertion imports that are already there. So no new import is needed, and every existing import stays in use.

@@ -2,7 +2,8 @@
  * Robolectric tests for the launcher splash. It asks for phone-state and storage permissions with
  * request code 1, and opens AppActivity and finishes only once both are granted and the splash
  * time has passed, in either order. A denial or a cancelled request shows a dialog whose button
- * asks again. The helpers below play the launcher, the clock and the permission screen.
+ * asks again, and a grant to that new request opens the game under the same splash-time rule. The
+ * helpers below play the launcher, the clock, the permission screen and the user at the dialog.
  */
 package com.velrira;
 
@@ -43,6 +44,8 @@
      * the same positions.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** The fixed message of the dialog that the splash shows after a denial or a cancelled request. */
+    private static final String PERMISSION_MESSAGE = "请启用游戏所必须的权限";
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Starts the manifest's launcher activity, as Android does. */
@@ -82,6 +85,21 @@
         return false;
     }
 
+    /** Checks that the permission dialog is showing with its fixed message, and returns it. */
+    private static AlertDialog permissionDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(PERMISSION_MESSAGE, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** Presses the permission dialog's button as a user does, and runs what its click posted. */
+    private static void askAgain() {
+        permissionDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling runs only tasks that are due now, so the splash clock does not move.
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void launcherAsksBothPermissionsAndOpensGameWhenSplashEndsAfterGrant() throws Exception {
         // The manifest's application class must be GameApplication.
@@ -136,13 +154,8 @@
 
         answer(splash, PERMISSION_GRANTED, PERMISSION_DENIED);
         assertFalse(openedGame(splash));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog shows the activity's fixed permission message.
-        assertEquals("请启用游戏所必须的权限", shadowOf(dialog).getMessage().toString());
-
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling runs whatever the button's click handler posted to the main looper.
-        shadowOf(getMainLooper()).idle();
+        // The dialog shows the activity's fixed permission message, and its button asks again.
+        askAgain();
         PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
         // A new request object proves the button asks again, with the same code and permissions as
         // the first.
@@ -152,6 +165,45 @@
     }
 
     @Test
+    public void aDeniedPhonePermissionShowsTheDialogToo() throws Exception {
+        Activity splash = launch();
+        endSplash();
+        // Each permission is required on its own, so a denial in the first position keeps the
+        // game closed as well.
+        answer(splash, PERMISSION_DENIED, PERMISSION_GRANTED);
+        assertFalse(openedGame(splash));
+        permissionDialog();
+    }
+
+    @Test
+    public void grantingAfterAskingAgainOpensTheGame() throws Exception {
+        Activity splash = launch();
+        endSplash();
+        answer(splash, PERMISSION_DENIED, PERMISSION_DENIED);
+        assertFalse(openedGame(splash));
+
+        askAgain();
+        // The splash time is already over, so the grant to the second request opens the game at
+        // once.
+        answer(splash, PERMISSION_GRANTED, PERMISSION_GRANTED);
+        assertTrue(openedGame(splash));
+    }
+
+    @Test
+    public void aDenialBeforeTheSplashEndsStillWaitsForTheSplashAfterTheGrant() throws Exception {
+        Activity splash = launch();
+        answer(splash, PERMISSION_GRANTED, PERMISSION_DENIED);
+        assertFalse(openedGame(splash));
+
+        askAgain();
+        answer(splash, PERMISSION_GRANTED, PERMISSION_GRANTED);
+        // Recovering from the denial does not cut the splash time short.
+        assertFalse(openedGame(splash));
+        endSplash();
+        assertTrue(openedGame(splash));
+    }
+
+    @Test
     public void anInterruptedRequestShowsTheDialogInsteadOfCrashing() throws Exception {
         Activity splash = launch();
         endSplash();
@@ -159,6 +211,22 @@
         // show the dialog and not open the game.
         shadowOf(splash).receiveResult(shadowOf(splash).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertFalse(openedGame(splash));
-        assertEquals("请启用游戏所必须的权限", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        permissionDialog();
+    }
+
+    @Test
+    public void anInterruptedRequestCanBeAskedAgainAndGranted() throws Exception {
+        Activity splash = launch();
+        endSplash();
+        shadowOf(splash).receiveResult(shadowOf(splash).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertFalse(openedGame(splash));
+
+        askAgain();
+        // The request after an interruption is the same as the first one.
+        PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(1, again.requestCode);
+        assertArrayEquals(PERMISSIONS, again.requestedPermissions);
+        answer(splash, PERMISSION_GRANTED, PERMISSION_GRANTED);
+        assertTrue(openedGame(splash));
     }
 }
